The scanner view model repeats the same state-copying block each time it changes the overlay, ten times in all. In the voucher error handling, three branches each publish a backend error and play the error sound, so the only real difference, which message is shown, is hard to pick out. A future change to how overlays are published could easily miss a copy. We want that logic stated once and the voucher error handling to read as a choice of message. Overlays, messages, sounds, their order and when scanning resumes must all stay exactly as they are.

Changing the overlay is what this class does most, and today every change is spelled out in full. Each time, `_uiState.update` takes a lambda with `currentUiState`, calls `copy` on it and sets `scannerOverlayState`. I count ten of these: the scanned item info, the maximum quantity error, the product chooser, the backend scan error, three in `onAddVoucherError`, one in `onAddVoucherSuccess`, one in `startScanningAndTransitionToState` and the loading overlay in `onBarcodeScanned`.

None of them does anything beyond setting that one property. The part that differs is the overlay value, and it sits two levels deep inside wrapping that is always the same. For `LoadingState` that means five lines to say one word. The repetition also hides a rule worth stating once: an overlay change goes through `copy`, so the rest of the UI state is carried over. The cart button state is probably updated separately while scans are handled, so someone who replaced the whole state in one of these places could wipe it.

`onAddVoucherError` is the worst case. Its `when` has a voucher branch, an HTTP branch and a fallback. The already-exists case aside, each ends with the same update to `BackendErrorState`, followed by `.also { playSoundAfterDelay(...) }` with the error sound. The `also` is odd enough that it needs a comment explaining that `update` returns `Unit` and the call only fixes the order. Two plain statements in sequence say the same thing without the explanation.

So I add one small private function that takes a `ScannerOverlayState` and performs the update, and I send all ten places through it. It fits next to `startScanningAndTransitionToState`, which already accepts the same type and is the closest existing relative. That function cannot be the shared piece itself, because it also sends on `_nextBarcodeCanBeScanned`, and the error and chooser overlays must not release the scanner.

In `onAddVoucherError` I separate the two outcomes. `VOUCHER_ALREADY_EXISTS` is really a success, so it is handled first, with an early return after `onAddVoucherSuccess`. Everything left is an error, and the `when` becomes an expression that only picks the message. One overlay change and one sound call follow it.

I considered going further and letting the shared function take a sound as well. The maximum quantity, chooser and scan error paths start the sound in a launched coroutine, whereas the voucher path calls `playSoundAfterDelay` directly and so suspends its caller until the sound has been played. A single function for both would either launch in the voucher case, which changes when `onAddVoucherError` returns, or have to suspend, which the first three call sites do not do when they set the overlay. Leaving the sound at each call site keeps that difference visible, and I keep a comment at the voucher call saying why it is not launched.

Moving the overlay change inside those launched coroutines would also be wrong. At present the maximum quantity error, the chooser and the backend error are published before the coroutine for the sound is launched. The new function is an ordinary, non-suspending one, so they still are. The same holds for `onBarcodeScanned`, where `LoadingState` is set before the launch that follows it.

The messages need care, because they are nearly alike without being equal. A `VoucherError` of type `VOUCHER_NOT_FOUND` maps to `sc_error_voucher_scan_message`, `INTERCEPTOR_VETOED` to `sc_error_voucher_interceptor_vetoed`, and any other voucher type to `sc_error_unknown_message`. The HTTP fallback and the last branch use `sc_general_unknown_error` instead. It is tempting to merge the two unknown strings, but that would change what a user reads, so each stays with its own case.

Take a `VoucherError` of type `INTERCEPTOR_VETOED`. Under the present lines the check for an existing voucher fails, the inner `when` yields the vetoed string, the overlay becomes a `BackendErrorState` holding it, and the error sound follows. Under the new lines the early check fails, the expression yields an `ErrorStringResource` with the same string, and the same overlay and sound follow in the same order.

Now take an `HttpError` whose `error` is null. Today the safe call gives null, the elvis operator supplies `sc_general_unknown_error`, and that is published. The new branch uses the same safe call and the same fallback. With a non-null `error` whose `getUiError` returns something, that value goes into `BackendErrorState` in both versions. The order of the type checks is kept too, voucher before HTTP, so no error changes branch.

For `VOUCHER_ALREADY_EXISTS` the lookup with `first { it.id == barcode }` is untouched, including the fact that it throws if no stored voucher has that id. That may merit a look some day, but it is a behaviour question and has no place in a clean-up. The early return matters here: without it, control would fall into the message choice and put an error over the `ReadyState` overlay that ends the success path.

There is one subtle difference in evaluation. Several overlay values are now built before `update` runs, where earlier they were built inside its lambda, which can run again if another writer gets in between. The values depend on arguments and not on `currentUiState`, so building them once gives the same result. The `copy` stays inside the lambda and always works from the latest state, which is what protects concurrent changes to the other properties.

Nothing changes for callers. The scanner activity reads `uiState`, calls `onBarcodeScanned` and collects `nextBarcodeCanBeScanned`, and all three keep their names and types. In `startScanningAndTransitionToState` the overlay is still published before the signal is sent, so its comment remains true. The imports also stay as they are, since the new function still needs `update`.

A test should pin down the voucher errors first: one case per message, plus the already-exists case ending in `ScannedItemInfoState` and then `ReadyState`. It should also check that `onAddVoucherError` returns only after the error sound has been requested, and that no signal arrives on `nextBarcodeCanBeScanned` for a real error. Finally, a case that sets a non-zero cart quantity, shows an overlay and finds the quantity unchanged would guard the one rule the shared function now carries.

@@ -150,14 +150,12 @@
             if (fromProductChooser) {
                 SoundPlayer.instance.play(SoundPlayer.SoundFile.SUCCESS_SOUND)
             } else {
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        scannerOverlayState = ScannedItemInfoState(
-                            productName = productDetail.productName,
-                            imageUrl = productDetail.mainImage?.thumbnail?.toString()
-                        )
-                    )
-                }
+                showOverlay(
+                    ScannedItemInfoState(
+                        productName = productDetail.productName,
+                        imageUrl = productDetail.mainImage?.thumbnail?.toString()
+                    )
+                )
             }
 
             CartRepositoryProvider.repository.addOrIncrementQuantity(
@@ -202,13 +200,7 @@
         } else {
             // Nothing here resumes scanning; the error overlay remains until something else calls
             // startScanningAndTransitionToState.
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    scannerOverlayState = MaxQuantityExceededErrorState(
-                        maxQuantity = productDetail.maxQuantity
-                    )
-                )
-            }
+            showOverlay(MaxQuantityExceededErrorState(maxQuantity = productDetail.maxQuantity))
 
             coroutineScope.launch {
                 playSoundAfterDelay(SoundPlayer.SoundFile.ERROR_SOUND)
@@ -225,11 +217,7 @@
                 val productDetail = productDetailList.first()
                 checkMaxQuantityAndAddToCart(productDetail)
             } else {
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        scannerOverlayState = ProductChooserState(productDetailList)
-                    )
-                }
+                showOverlay(ProductChooserState(productDetailList))
 
                 coroutineScope.launch {
                     playSoundAfterDelay(SoundPlayer.SoundFile.HINT_SOUND)
@@ -284,11 +272,7 @@
                 ?: ErrorStringResource(R.string.sc_general_unknown_error)
         }
 
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                scannerOverlayState = BackendErrorState(message)
-            )
-        }
+        showOverlay(BackendErrorState(message))
 
         coroutineScope.launch {
             playSoundAfterDelay(SoundPlayer.SoundFile.ERROR_SOUND)
@@ -315,71 +299,44 @@
     // barcode. Every other branch shows a BackendErrorState, plays the error sound after the state
     // update and leaves scanning paused.
     internal suspend fun onAddVoucherError(error: Error, barcode: String) {
-        when (error) {
-            is VoucherError -> if (error.type == VoucherError.Type.VOUCHER_ALREADY_EXISTS) {
-                // if the voucher already exists, display it as successfully added
-                val voucher =
-                    VoucherRepositoryProvider.repository.vouchers.first { it.id == barcode }
-                onAddVoucherSuccess(voucher)
-            } else {
-                val errorMessageId = when (error.type) {
+        if (error is VoucherError && error.type == VoucherError.Type.VOUCHER_ALREADY_EXISTS) {
+            // if the voucher already exists, display it as successfully added
+            val voucher =
+                VoucherRepositoryProvider.repository.vouchers.first { it.id == barcode }
+            onAddVoucherSuccess(voucher)
+            return
+        }
+
+        val uiError = when (error) {
+            is VoucherError -> ErrorStringResource(
+                when (error.type) {
                     VoucherError.Type.VOUCHER_NOT_FOUND -> R.string.sc_error_voucher_scan_message
                     VoucherError.Type.INTERCEPTOR_VETOED -> R.string.sc_error_voucher_interceptor_vetoed
                     else -> R.string.sc_error_unknown_message
                 }
-
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        scannerOverlayState = BackendErrorState(
-                            error = ErrorStringResource(errorMessageId)
-                        )
-                    )
-                }.also {
-                    // update returns Unit, so also only orders the sound after the overlay change;
-                    // the delay in playSoundAfterDelay then suspends this caller.
-                    playSoundAfterDelay(SoundPlayer.SoundFile.ERROR_SOUND)
-                }
-            }
-
-            is HttpError -> {
-                val uiError = error.error?.getUiError() ?: ErrorStringResource(
-                    R.string.sc_general_unknown_error
-                )
-
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        scannerOverlayState = BackendErrorState(
-                            error = uiError
-                        )
-                    )
-                }.also {
-                    playSoundAfterDelay(SoundPlayer.SoundFile.ERROR_SOUND)
-                }
-            }
-
-            else -> _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    scannerOverlayState = BackendErrorState(
-                        error = ErrorStringResource(R.string.sc_general_unknown_error)
-                    )
-                )
-            }.also {
-                playSoundAfterDelay(SoundPlayer.SoundFile.ERROR_SOUND)
-            }
-        }
+            )
+
+            is HttpError -> error.error?.getUiError()
+                ?: ErrorStringResource(R.string.sc_general_unknown_error)
+
+            else -> ErrorStringResource(R.string.sc_general_unknown_error)
+        }
+
+        showOverlay(BackendErrorState(error = uiError))
+        // Called directly rather than launched, so the delay in playSoundAfterDelay suspends this
+        // caller.
+        playSoundAfterDelay(SoundPlayer.SoundFile.ERROR_SOUND)
     }
 
     // Shows the voucher name and thumbnail, then after one second returns to ReadyState and allows
     // the next scan.
     internal suspend fun onAddVoucherSuccess(voucher: Voucher) {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                scannerOverlayState = ScannedItemInfoState(
-                    productName = voucher.name,
-                    imageUrl = voucher.thumbnail
-                )
+        showOverlay(
+            ScannedItemInfoState(
+                productName = voucher.name,
+                imageUrl = voucher.thumbnail
             )
-        }
+        )
 
         startScanningAndTransitionToStateWithDelay(ReadyState)
     }
@@ -395,16 +352,19 @@
         SoundPlayer.instance.play(soundFile)
     }
 
+    // Replaces only the overlay and carries over the rest of the state. Does not resume scanning.
+    private fun showOverlay(scannerOverlayState: ScannerOverlayState) {
+        _uiState.update { currentUiState ->
+            currentUiState.copy(scannerOverlayState = scannerOverlayState)
+        }
+    }
+
     // The overlay is updated before the signal is sent, so the new state is already published when
     // the scanner is released. send suspends until the flow is collected.
     internal suspend fun startScanningAndTransitionToState(
         scannerOverlayState: ScannerOverlayState
     ) {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                scannerOverlayState = scannerOverlayState,
-            )
-        }
+        showOverlay(scannerOverlayState)
         _nextBarcodeCanBeScanned.send(Unit)
     }
 
@@ -421,11 +381,7 @@
     // starts.
     fun onBarcodeScanned(barcode: String) {
         lastBarcodeScanTime = currentTimeMillis()
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                scannerOverlayState = LoadingState
-            )
-        }
+        showOverlay(LoadingState)
 
         coroutineScope.launch {
             // The code is always looked up as ScannedCodeType.UNKNOWN. transformWhile emits every
